Once the delete-account thread has started, it cannot be stopped. If the user backs out while the key is being fetched, the thread still goes on to send the delete request and the account is removed anyway. The settings screen needs a way to call off a pending deletion before the delete request is sent. A cancelled run should close its progress dialog without reporting success or failure.

The thread's run method has two server steps. First it gets a key through MediaUtils.requestFileUrl. Then it builds a DeleteUserCommand with that key and the message and executes it. Nothing between those steps asks whether the user still wants the deletion. The dialog is passed in and handed on to DelUserResultRunnable, so the user is waiting on a dialog the whole time. If they dismiss it or leave the screen during the key request, the thread still goes straight into command.execute() and deletes the account. For this action, going ahead after the user has backed out is the worst possible outcome, so a way to stop it is worth more here than almost anywhere else.

The code hints at another route. The command is stored in activity.taskManager under taskLock so the activity can reach it, and one could cancel through that. But the command is only stored after the key request has finished, and interrupting a request in flight depends on what CancellableRequest offers. I only want to rely on calls this file already makes. So I will add a volatile boolean that the UI thread sets through a small package-private method, requestCancel(), and the worker thread checks it at the two points where it is about to start a server request. A request already running is not interrupted. Its result is posted as it is today, and the comment on requestCancel says so.

When a check finds the flag set, the thread should not post a DelUserResultRunnable. A success code would be a lie, and MRET_ERR_FAIL would show an error the user did not cause. Instead a small private helper posts a Runnable on activity.handler that dismisses the dialog if it is non-null and still showing. Posting through the handler keeps the dismissal on the UI thread, as every other outcome here already does. Both checks sit inside the try, so the finally block still calls channel.release() when a cancelled run returns early. The app-name shortcut at the top of run never contacts the server, so it needs no check.

Take a user who cancels while requestFileUrl is in flight, and suppose it then returns MRET_SUCCESS. Today the thread builds the command, executes it, and posts a DelUserResultRunnable carrying the server's response, so the account is gone. With the new lines, the check after the rc test sees cancelled as true, posts only the dialog dismissal, and returns. DeleteUserCommand is never created and taskManager is never set. If the key request fails instead, the existing branch still posts its error result first, because the cancel check comes after it. A cancel set before the try is entered skips both server calls entirely.

The existing caller keeps compiling and behaves exactly as before, since the constructor is unchanged and cancelled defaults to false. To use the feature, the activity will probably need to keep a DelUserThread reference rather than a plain Thread and call requestCancel from the dialog's cancel listener. That is follow-up work in the activity. A test should pin down that a thread cancelled before run never calls requestFileUrl, that one cancelled after a successful key request never executes the command and only dismisses the dialog, and that the channel is released in both cases.

@@ -29,6 +29,29 @@
     message = TextUtil.nonNullOrDefault(msg, "", true);
     dialog = dlg;
   }
+
+  // Set from the UI thread when the user backs out; checked before each server request starts.
+  private volatile boolean cancelled = false;
+
+  /**
+   * Asks the thread to stop before its next server request. A request that is already running
+   * is not interrupted; its result is still posted as usual.
+   */
+  void requestCancel() {
+    cancelled = true;
+  }
+
+  // A cancelled run reports neither success nor failure; it only closes the progress dialog.
+  private void postCancelled() {
+    activity.handler.post(new Runnable() {
+      public void run() {
+        if (dialog != null && dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      }
+    });
+  }
+
   public void run() {
     String id = AppPrefs.getInstance().getUserId();
     String pw = AppPrefs.getInstance().getPassword();
@@ -44,12 +67,21 @@
     TransferChannel channel = new TransferChannel();
     StringHolder keyHolder = new StringHolder();
     try {
+      if (cancelled) {
+        postCancelled();
+        return;
+      }
       ResultCode rc = MediaUtils.requestFileUrl(channel, activity.getApp().getServerHost()
         , activity.getApp().getServerPort(), id, pw, keyHolder, activity.taskListener);
       if (ResultCode.MRET_SUCCESS != rc) {
         ValueResponse resp = new ValueResponse();
         resp.setResCode(rc.getCode());
         activity.handler.post(new DelUserResultRunnable(activity, resp, "", dialog));
+        return;
+      }
+      // Last chance to back out: once the delete command runs, the account is gone.
+      if (cancelled) {
+        postCancelled();
         return;
       }
 
